The backup settings carry a day interval between guide prompts, but only as a bare number: every screen that shows the guide has to work out for itself whether the next prompt is due. There is also no way to stop prompting a user who keeps ignoring the guide. Let the settings answer whether a prompt may be shown now, given when the last one appeared and how many have appeared. Accept an optional total limit from the JSON key guide_max_count, with zero or less, or no key, meaning unlimited. Never prompt while the entry is switched off. Existing settings keep their meaning.

The settings object today is a set of public fields with defaults. The interval, wechatBackupGuideDay, is declared as a plain int with a Gson name, and both constructors give it 5. That number only means something next to two facts the object does not hold: when the guide last appeared and what time it is now. The comparison is therefore left to whoever reads the field, and so are the awkward choices about its boundary and about a user who has never been prompted.

The second gap is that an interval has no end. With a value of 5, a user who dismisses the guide becomes eligible again five days later, and again after that, for as long as the setting stands. None of the four settings in the class comment says how often is enough in total. A limit belongs beside the interval, because the two together describe the prompting policy and are most useful when tuned from the same JSON.

I add an int field, guideMaxCount, read from guide_max_count, and a method, isGuideDue, which takes the time of the last prompt, the number shown so far and the current time. I want the method here rather than in a screen because every setting it needs is already here. I keep the history out of this class, though: the object describes configuration, and storing a user's prompt record in it would mix two lifetimes. The caller passes the record in and updates it after showing a prompt. Passing the current time in as well, rather than reading the clock inside, makes the answer depend only on the settings and the arguments.

The default for the limit has to be harmless. I choose 0 and let anything at or below zero mean unlimited, so a JSON that says nothing about the limit does not start cutting prompts off. The tempting alternative, a modest default such as three, would impose a policy nobody has configured. Reading 0 as "never prompt" is the other possibility, but the absent key and the explicit zero would then need different handling, and the entry switch already offers a way to silence the guide.

Defaults are written out in both constructors, and the comment on the no-argument one says they must stay in step, so the new field is set in both. It also has to be copied in init, where each parsed value is carried across by its own assignment from the temporary object. Missing that assignment would be a quiet mistake: Gson would fill the temporary object correctly and the real one would stay at 0. The file comment counts four copied values, so that count has to become five, and the numbered list in the class comment gains an entry.

Take a JSON that switches the entry on and sets guide_max_count to 3. Under the present lines the switch is copied and the limit has no field to land in, so it is lost. Under the new lines guideMaxCount becomes 3. With two prompts already shown the limit does not object and the interval decides; with three shown the answer is false, however long ago the last one was.

For the interval, take the entry on, no limit, the default of 5 days and a last prompt at 1700000000000. Five days are 432000000 milliseconds. At 1700431999999 the answer is false, and at 1700432000000 it is true, so the boundary itself counts as due. These are spans of 24 hours, not calendar days, which avoids bringing time zones into a settings class. The multiplication runs in long arithmetic from its first step, so even the largest int number of days does not overflow.

Some inputs need a decision. A last time of zero or less means no prompt has been recorded, so the interval is skipped. A last time later than the current one means the device clock was moved back; I treat that as due, because otherwise the guide could stay silent until the clock catches up, and the caller's fresh record repairs the state. An interval of zero or a negative number makes every later moment due, which is the natural reading of no waiting. The limit is checked before any of these, so a clock change cannot get past it.

The entry switch comes first of all. A guide towards an entry that is hidden leads nowhere, so the method returns false while showWechatBackup is false, which is also the default. A caller that probably checks the switch already loses nothing by this. Code that only reads the existing fields gets the same values as before, because no existing default or key changes; screens have to call the new method to benefit from it.

Tests should pin down that the limit really travels from the JSON string to the constructed object, and that it is 0 from both constructors when absent. For the method I would cover the entry off, one prompt below the limit and exactly at it, a negative limit, no earlier prompt, one millisecond before the interval ends and the exact end, and a last time in the future both with and without the limit reached. A value of the wrong type for the new key is worth a case too: the syntax error branch catches it ahead of the copying, so it should leave every default standing.

@@ -1,8 +1,9 @@
 /*
  * Holds the WeChat backup settings: whether the entry shows, how many saved configurations to
- * keep, the day interval between guide prompts, and whether to show the authorization dialog. Both
- * constructors set the same defaults. The String constructor then lets init parse the JSON with
- * Gson and copy all four parsed values. Parse errors are logged and keep the defaults.
+ * keep, the day interval between guide prompts, whether to show the authorization dialog, and how
+ * many guide prompts to show in total. isGuideDue answers whether the next prompt may be shown.
+ * Both constructors set the same defaults. The String constructor then lets init parse the JSON
+ * with Gson and copy all five parsed values. Parse errors are logged and keep the defaults.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -24,6 +25,7 @@
  * 2. 保存配置个数
  * 3. 显示引导窗口的天数间隔
  * 4. 开关：是否需要弹出授权窗
+ * 5. 引导窗口的累计显示次数上限
  */
 public class WechatBackupConfig2 {
     /**
@@ -50,6 +52,12 @@
     public int wechatBackupGuideDay;
 
     /**
+     * 引导窗口的累计显示次数上限，小于等于 0 表示不限制
+     */
+    @SerializedName("guide_max_count")
+    public int guideMaxCount;
+
+    /**
      * 开关：是否需要弹出授权窗
      */
     @SerializedName("show_wechat_authorization")
@@ -64,6 +72,7 @@
         saveConfCount = 5000;
         wechatBackupGuideDay = 5;
         showWechatAuthorization = true;
+        guideMaxCount = 0;
     }
 
     public WechatBackupConfig2(@Nullable String json) {
@@ -71,9 +80,41 @@
         saveConfCount = 5000;
         wechatBackupGuideDay = 5;
         showWechatAuthorization = true;
+        guideMaxCount = 0;
         if(!TextUtils.isEmpty(json)) {
             init(json);
         }
+    }
+
+    /**
+     * 当前是否可以显示引导窗口
+     * The caller keeps the record of past prompts and updates it after showing one. The interval
+     * is counted in spans of 24 hours, not in calendar days.
+     *
+     * @param lastShownMillis wall-clock time of the last prompt, 0 or less if there was none
+     * @param shownCount number of prompts shown so far
+     * @param nowMillis current wall-clock time
+     * @return true if the next prompt may be shown now
+     */
+    public boolean isGuideDue(long lastShownMillis, int shownCount, long nowMillis) {
+        // A guide towards a hidden entry leads nowhere.
+        if (!showWechatBackup) {
+            return false;
+        }
+        if (guideMaxCount > 0 && shownCount >= guideMaxCount) {
+            return false;
+        }
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis;
+        if (elapsedMillis < 0) {
+            // The clock was moved back. Waiting for it to catch up could silence the guide for
+            // far longer than the interval.
+            return true;
+        }
+        long intervalMillis = wechatBackupGuideDay * 24L * 60 * 60 * 1000;
+        return elapsedMillis >= intervalMillis;
     }
 
     private void init(String json){
@@ -89,6 +130,7 @@
             saveConfCount = video.saveConfCount;
             wechatBackupGuideDay = video.wechatBackupGuideDay;
             showWechatAuthorization  = video.showWechatAuthorization;
+            guideMaxCount = video.guideMaxCount;
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
